The package card shows a "立即预约" (book now) button, but nothing happens when it is tapped. The screen that hosts the card has no way to attach a booking action. Callers should be able to supply that action, whether they set it before or after the card is built.

findViews looks up package_Immediately along with the other children. After that, the class never touches it again. initData fills the title, price and counts, and it switches the three promotion backgrounds, but the booking button gets no listener. The fragment that adds the card as a list header only receives the inflated View. It could dig the button out by id, but that would tie the fragment to this card's layout internals. So the card should accept the action itself.

A constructor parameter would break the existing two-argument call. A constructor overload would also force callers to decide on the action before the card exists. A setter taking a View.OnClickListener is the least disruptive option. The existing constructor and getView keep working unchanged, and the fragment can wire the action whenever it has it. The class stores the listener in a field, so every card built later by getView gets it in initData. The setter also applies it straight away to the button of the most recently built card, since that is the one package_Immediately points to. Cards inflated earlier by getView keep whatever listener they had, and the setter's comment says so.

In initData the listener is attached only when it is non-null. A card built without any action therefore stays exactly as it is today: no listener, and no change to clickability from calling setOnClickListener. Passing null to the setter after a card exists clears the action on that card. Nothing else in the card changes: texts, images and promotion backgrounds are untouched. A test should check two things. A listener set before getView fires when the button of the returned view is clicked. A listener set after getView also reaches the button of that view.

Today, when the fragment builds the card and the user taps 立即预约, nothing happens. With the change, suppose the fragment calls the setter with a listener that opens the booking screen, either before or after getView. The tap then calls that listener with the button as its argument. A fragment that never calls the setter sees the same inert button as now.

@@ -42,6 +42,18 @@
 	public Package_Tbar(Activity activity, PackageBean packageBean) {
 		this.activity = activity;
 		this.packageBean = packageBean;
+	}
+
+	private View.OnClickListener immediatelyListener;  //立即预约点击
+
+	/**
+	 * Sets the action of the 立即预约 button. It is applied to the card most recently built by
+	 * getView and to every card built afterwards; null clears it on the most recent card.
+	 */
+	public void setOnImmediatelyClickListener(View.OnClickListener listener) {
+		this.immediatelyListener = listener;
+		if (package_Immediately != null)
+			package_Immediately.setOnClickListener(listener);
 	}
 
 	/**
@@ -89,6 +101,9 @@
 			points.setBackgroundResource(R.drawable.package_nobg);
 		else
 			points.setBackgroundResource(R.drawable.package_youbg);
+		// 立即预约
+		if (immediatelyListener != null)
+			package_Immediately.setOnClickListener(immediatelyListener);
 	}
 
 	/**
